ItemsLoader.invoke tests variant twice, and the first test picks between two identical calls, which wrongly suggests that starting differs per variant. Make the one real difference, the returned value, obvious, and drop the need for a cast there. Behaviour must stay the same.

In invoke, the first when on variant has two branches with exactly the same expression: create a new ItemsLoader, cast it, and call invokeSuspend with Result.success(Unit). The choice therefore decides nothing. Only the second when, nested in a let, matters: it replaces the result with COROUTINE_SUSPENDED for variant 0 and passes it through otherwise. Someone reading this has to compare both branches to discover that starting is the same for every variant, and a later change to one branch could easily miss the other.

The cast has a separate cause. create always returns an ItemsLoader, but it declares Continuation<Unit>, so invoke has to cast the value back before it can reach invokeSuspend. Kotlin lets an override declare a more specific return type, and ItemsLoader is already accepted where Continuation<Unit> is expected, because the present body returns one. If create declares ItemsLoader, the cast becomes unnecessary. I prefer that to keeping a single cast in invoke, since the compiler then checks the fact. Code that treats the return value of create as Continuation<Unit> still compiles, and the narrower declared type is the only thing a caller could notice. The UNCHECKED_CAST suppression stays, because the completion argument is still cast.

With the duplicate gone, invoke can store the result of the one call and then choose what to return. The order matters: invokeSuspend must run before COROUTINE_SUSPENDED is returned, for variant 0 as well, so I must not return early. An exception thrown by invokeSuspend leaves invoke in the same way as before, because neither form catches anything.

AlertsViewModel creates this class with variants 0 and 1. For variant 0, if invokeSuspend returned Unit, invoke gives COROUTINE_SUSPENDED both today and afterwards. For variant 1, a Unit result comes back as Unit, and a COROUTINE_SUSPENDED result comes back as COROUTINE_SUSPENDED, again in both forms. A test should pin down those return values, and also that two calls to invoke on one loader work on separate instances.

@@ -24,21 +24,15 @@
     /**
      * Each call builds a fresh instance, so repeated launches never share suspended state.
      */
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        when (variant) {
-            0 -> (create(scope, completion) as ItemsLoader).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as ItemsLoader).invokeSuspend(Result.success(Unit))
-        }.let { result ->
-            when (variant) {
-                // Variant 0 always reports itself as suspended to its caller, whatever
-                // invokeSuspend returned.
-                0 -> COROUTINE_SUSPENDED
-                else -> result
-            }
-        }
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
+        val result = create(scope, completion).invokeSuspend(Result.success(Unit))
+        // Variant 0 always reports itself as suspended to its caller, whatever
+        // invokeSuspend returned.
+        return if (variant == 0) COROUTINE_SUSPENDED else result
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): ItemsLoader =
         ItemsLoader(owner, completion as Continuation<Any?>, variant)
 
     // The body runs as a suspend block that answers to this lambda's own completion.
